When the first read of the pairing status fails, the checker reports the bond as undefined straight away, although an unexpected value gets a second read. A brief radio fault can therefore make a bonded device look unpaired. A failed first read should get the same single second chance.

The checker already accepts that one read may not settle the matter: when the first byte is not 0x81 and `retried` is still false, it sets the flag and reads again. `onReadFailure` does not share that tolerance. It logs the exception and goes directly to `returnCheckResult(BleBondState.BOND_UNDEFINED)`. So a read that returned a wrong answer gets another try, while a read that returned no answer at all is final, though a failure says less about the bond than a value does.

I let the failure path spend the same `retried` flag instead of giving it a counter of its own. With a shared flag, one instance still issues at most one extra read, whichever way the first one went wrong, and the caller's wait stays bounded. The callback passes itself to the second read, as the value path does, so both outcomes of that read come back through the same two methods. Retrying on selected exception codes is another option, but I would be guessing which codes are transient.

Take a first read that fails and a second that would return 0x81. Today the result is BOND_UNDEFINED and the second read never happens; afterwards the second read runs and its 0x81 goes to `checkBleResultData`, which reports BOND_BONDED. Take a first byte of 0x11 followed by a failure: the flag is already set, so this reports BOND_UNDEFINED both before and after. Two failures in a row also end in BOND_UNDEFINED, only one read later. A failure followed by 0x11 is reported without a third read, so the comment on the value path has to say that the extra read may already be spent.

`BleBizConnector` builds the checker and calls `openStatusRead()`, and needs no change, but on a lasting fault its result arrives later, probably by up to one read timeout. Whether a second attempt can bring up a system pairing prompt again on some phones still has to be checked on devices. Tests should pin down failure then 0x81, failure then failure, failure then 0x11, and 0x11 then failure, each with exactly two reads and one callback.

@@ -1,9 +1,9 @@
 /*
  * Checks the pairing-status characteristic by reads alone and reports a single result through
  * BondStateCallback. openStatusRead issues the first read, and each read result goes to
- * checkBleResultData, which either reports or issues a second read. A read failure reports
- * BOND_UNDEFINED at once. Reporting goes through returnCheckResult, which lets only the first
- * result of an instance through.
+ * checkBleResultData, which either reports or issues a second read. A failed first read also
+ * issues that second read; a failed second read reports BOND_UNDEFINED. Reporting goes through
+ * returnCheckResult, which lets only the first result of an instance through.
  */
 package com.quariria.key.ble.bonded;
 
@@ -74,7 +74,18 @@
         @Override
         public void onReadFailure(BleException exception) {
             LogUtils.i(TAG, "读取配对状态失败 exception code is " + exception.getCode() + "，errorMsg is  " + exception.getDescription());
-            // A failed read, first or second, reports BOND_UNDEFINED without using the extra read.
+            // A failed first read uses the one extra read; once that is spent, a failure reports
+            // BOND_UNDEFINED.
+            if (!retried) {
+                retried = true;
+                LogUtils.i(TAG, "读取配对状态失败，重试一次");
+                BleManager.getInstance().read(
+                        bleDevice,
+                        serviceUUID,
+                        characteristicUUID,
+                        readBondedStateCallback);
+                return;
+            }
             returnCheckResult(BleBondState.BOND_UNDEFINED);
         }
     };
@@ -92,8 +103,8 @@
             return;
         }
         LogUtils.i(TAG, "高位配对状态数据为：" + data[0]);
-        // Any first byte other than 0x81, including 0x11 and 0x00, issues one more read; after
-        // that it is reported as BOND_UNDEFINED.
+        // Any first byte other than 0x81, including 0x11 and 0x00, issues one more read, unless a
+        // bad value or a failed read has already used it; then it is reported as BOND_UNDEFINED.
         if ((data[0]&0xFF)!=BleBondState.BOND_BONDED && !retried) {
             retried = true;
             LogUtils.i(TAG, "收到状态非0x81:" + (data[0] & 0xFF) + " 重试一次");
